Browsing a restore folder page by page reads the folder again for every page, and each call reports only one total, for the type that was asked. A screen that shows folders and files separately, or steps through several pages, has to repeat the whole listing. If the latest backup changes in between, its pages and totals may no longer match. Let a caller read a folder once and then take any page, and the folder and file totals, from that same reading. Existing listing and paging calls must keep giving the same results.

`listPage` takes the full result of `listFiles`, works out a window from `pageNo` and `perPage`, copies that window into the caller's list and returns the size of the whole. Then it drops everything it has read. Nothing survives the call except one page and one number, so the next page starts again by reading the folder.

The type is the other half of the problem. The loop in `listFiles` skips entries that do not match "DIR" or "FILE" before it consults the filter, so the total that `listPage` returns counts only the type asked for. A caller that wants the folder total next to a page of files has to call again with "DIR". That is extra work, and the two answers also come from two separate readings. When `backupJob` is null the loop reads "Current", and the latest state can probably move when a backup finishes. An entry could then appear on two pages or on none, and the totals could disagree with the rows.

Take a folder where the filter keeps 3 folders and 45 files, with `perPage` at 20. Today page 3 of "FILE" starts at the smaller of 40 and 45, adds the last 5 files and returns 45. Walking all three pages costs three readings, and learning that there are 3 folders costs a fourth. With a held listing the folder is read once. Page 3 of "FILE" still adds 5 entries and gives 45, and asking the same listing for its "DIR" entries gives a list of 3.

I want the caller to hold the reading explicitly, so I add a small nested class, `Listing`, and a method `openListing` that creates one. `openListing` asks `listFiles` for "ALL", so the virtual path, the default job, the search value and the sorting all go through the route that exists already. It also means a source that supplies its own entries, as `Office365BackupSource` does by overriding `list`, needs no work. The alternative is to remember the last result inside `RestoreSource` itself, but then I would have to decide when it goes stale, and callers who expect a fresh reading would silently stop getting one. With an object in the caller's hands, its lifetime is the caller's decision.

Returning the counts through extra parameters on `listPage` is another way, but that method already takes ten arguments, and it would still read the folder once per page. Leaving callers to call `listFiles` with "ALL" and slice the list themselves would work too, except that each of them would then repeat the type rule and the window arithmetic. Both belong in one place.

So the type rule moves into a private `isOfType`, used by the loop in `listFiles` and by `Listing`. It has to keep the present meaning exactly: "DIR" keeps folders, "FILE" keeps everything that is not a folder, and any other value, null included, keeps all entries. In the loop it still runs before `ff.accept`, so the filter sees the same entries as before.

The window arithmetic moves into `Listing.addPage`, and `listPage` wraps its result in a `Listing` and asks it for the page. It passes "ALL" there because `listFiles` has already applied the type, and a second selection could only be redundant. The returned total is therefore still the size of what `listFiles` gives. I leave the bounds alone: a page past the end still adds nothing and returns the total, while page 0 with a positive `perPage` still gives a negative start and makes `subList` throw. Softening that would change what callers get, and it is not what is being asked for.

Order deserves a thought. A listing sorts folders and files together and then picks one type, whereas `listFiles` picks first and sorts afterwards. Picking keeps the relative order, so the two agree as long as the filter compares entries only with each other, which is probably the case but should be checked in `ProfileFilter`. Memory is the other cost: a listing keeps every accepted entry for as long as the caller holds it. The comments say that it does not follow later changes and that `listPage` reads anew each time, so the choice between them is clear.

A test can use a subclass whose `list` returns a fixed mix of entries and counts its calls. It should pin that one opened listing serves several pages and both types with a single reading, that its pages and totals match `listPage` for "DIR", "FILE" and "ALL", and that changing the underlying entries afterwards leaves the listing as it was. It should also cover an empty folder, the short last page and a page past the end, through both routes.

@@ -13,7 +13,8 @@
 /**
  * What a restore reads from: a backup set and the path (inside the backup data) to start at, and
  * the backed-up entries it holds, listed by folder, filtered, sorted and paged. A folder is read
- * at its virtual path when it has one.
+ * at its virtual path when it has one. A {@link Listing} keeps one reading of a folder, to page
+ * through it and count its folders and files without reading it again.
  */
 public class RestoreSource
 {
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * Reads a folder once, as {@link #listFiles} does for "ALL", and keeps what it found: pages and
+	 * totals taken from the listing agree with each other, whatever is backed up in the meantime.
+	 */
+	public Listing openListing(String backupJob, String path, String virtualPath, ProfileFilter filter, String displayPath, String searchValue)
+	{
+		return new Listing(listFiles(backupJob, path, virtualPath, "ALL", filter, displayPath, searchValue));
+	}
+
+	/**
 	 * The entries of a folder of the types asked ("DIR", "FILE" or "ALL") that the filter and the
 	 * search value keep, in the filter's order.
 	 */
@@ -60,7 +70,7 @@
 		List<RestoreFile> result = new ArrayList<RestoreFile>();
 		for (RestoreFile f : list(backupJob == null ? "Current" : backupJob, folder))
 		{
-			if (("DIR".equals(type) && !f.isDir()) || ("FILE".equals(type) && f.isDir()) || !ff.accept(f))
+			if (!isOfType(f, type) || !ff.accept(f))
 			{
 				continue;
 			}
@@ -72,13 +82,52 @@
 
 	/**
 	 * Adds one page (1-based, perPage entries) of {@link #listFiles} to the list and gives the
-	 * number of entries on all pages.
+	 * number of entries on all pages. Each call reads the folder anew; {@link #openListing} reads it
+	 * once for several pages.
 	 */
 	public int listPage(String backupJob, List<BackupFile> page, String path, String virtualPath, int pageNo, int perPage, String type, ProfileFilter filter, String displayPath, String searchValue)
 	{
 		List<RestoreFile> all = listFiles(backupJob, path, virtualPath, type, filter, displayPath, searchValue);
-		int from = Math.min((pageNo - 1) * perPage, all.size());
-		page.addAll(all.subList(from, Math.min(from + perPage, all.size())));
-		return all.size();
+		return new Listing(all).addPage(page, pageNo, perPage, "ALL");
+	}
+
+	/** Whether an entry is of the type asked: "DIR", "FILE", or anything else for both. */
+	private static boolean isOfType(RestoreFile f, String type)
+	{
+		return "DIR".equals(type) ? f.isDir() : !("FILE".equals(type) && f.isDir());
+	}
+
+	/** The entries one reading of a folder found, in the filter's order; later changes do not show in it. */
+	public static class Listing
+	{
+		private final List<RestoreFile> entries;
+
+		private Listing(List<RestoreFile> entries)
+		{
+			this.entries = entries;
+		}
+
+		/** The entries of a type ("DIR", "FILE" or "ALL"), in a list of the caller's own. */
+		public List<RestoreFile> getFiles(String type)
+		{
+			List<RestoreFile> result = new ArrayList<RestoreFile>();
+			for (RestoreFile f : entries)
+			{
+				if (isOfType(f, type))
+				{
+					result.add(f);
+				}
+			}
+			return result;
+		}
+
+		/** Adds one page (1-based, perPage entries) of a type to the list and gives the number of entries of that type. */
+		public int addPage(List<BackupFile> page, int pageNo, int perPage, String type)
+		{
+			List<RestoreFile> files = getFiles(type);
+			int from = Math.min((pageNo - 1) * perPage, files.size());
+			page.addAll(files.subList(from, Math.min(from + perPage, files.size())));
+			return files.size();
+		}
 	}
 }
